When the giant crab's rock attack breaks up, every rock of the volley leaves in the same instant, and two of them can get the same sideways push, so the volley reads as one clump. A second break-up event starts again from the same few rocks and snatches them back while they may still be falling, although spares exist.

Rocks should leave one after another, the first still right on the event, with no two in a volley pushed sideways alike, and all spares taking turns. The number per volley stays as it is, and no rock may be lost when the animation ends or a new volley starts early. A reused attack must start clean.

The whole volley happens inside launchRocks. The animation event clears the bullet attachment and calls it, and its loop runs while i is below Math.min(getAlphaScale(), 3.0f). Each pass takes rocks.get(i), activates it, fills the shared emitter and calls onLoad. Nothing separates the passes in time, so an alpha scale of 3 puts three rocks at the same position on the same event.

The sideways value makes this worse. Even indices draw from randomInt(-5, 0) and odd ones from randomInt(1, 5), so the first and third rocks share a range and can draw the same number. With the same start, the same event and the same sideways value, only the scale and the other random value tell those two apart, and on screen they probably overlap for much of the fall.

The third weakness is the fixed indexing. The loop always begins at rock 0, and the comment there admits that indices 3 and 4 are never reached. onEvent reacts to every event, so a second event goes back to rocks 0, 1 and 2 and loads them again from the attack's position. If they are still falling, the player probably sees them vanish and reappear, while two spare rocks sit idle.

These three belong together, because they all come from treating a volley as one loop with no memory. What I need is a small piece of state saying how many rocks this volley has, how many have left, how long until the next one, and which sideways values are used. I put that into a nested class, RockVolley, so the counters change in one place and the actor only asks whether a rock is due.

I keep launchRocks as the entry point, since it is public and onEvent already calls it. It now fixes the size of the volley and sends the first rock at once. An attack with an alpha scale of 1 therefore still launches its only rock on the event, as now. The others are released from updateState, which already runs the attack's own movement and takes no time argument, so I count updates instead of seconds. A gap of six updates is a tuning choice: I want the rocks distinct but still clearly one volley.

The size must match what the loop gives today, including fractions. With an alpha scale of 2.5 the present loop passes for i = 0, 1 and 2 and launches three rocks; rounding 2.5 up also gives 3. With 1 both give one, with 0 both give none, and anything above 3 is cut to 3. A negative scale launches nothing under the loop, so I clamp at zero. Reading the scale once at the event also means that a later change of scale cannot alter a volley already under way.

Take an alpha scale of 3 through both. Today the event launches rocks 0, 1 and 2 together. Under the new lines the event launches rock 0, five updates pass with nothing, the sixth launches rock 1 and the twelfth rock 2. If a second event comes later, today it loads 0, 1 and 2 again; the new rotation continues with 3, 4 and then 0. Rock 0 is by then the one that has been falling longest, so it is the least harmful to take.

Rotation does not promise that a rock is idle. Five rocks cannot cover two full volleys of three, and a quick third volley will still reuse some. I could ask each rock whether it is active, but nothing in this code makes such a query, and I do not want to lean on one I have not checked. Taking the oldest is simple and never refuses a launch. The rotation index deliberately survives reset, because rocks from the attack's previous life may still be falling when it is spawned again.

For the sideways values I leave horizontalOffset as it is, so its ranges and its public behaviour hold, and wrap it for the volley. If the drawn value is already used, I shift it by one: down when it is above -5, otherwise up. When the first and third rocks both draw -3, the third gets -4; when both draw -5, the third gets -4 as well. Only the first and third can clash, as the second draws from the positive range, so one shift is enough and the result stays inside the even range. Redrawing until the values differ would also work, but a loop on a random source has no fixed end.

Spreading the launches creates a new risk: the attack may finish before its rocks have all left. onAnimationEnd calls triggerAttack(null), which probably ends the attack, and updates may stop after that. So I launch whatever is left just before that call. The player then gets the full count, even if the last rocks leave close together.

An event that arrives while a volley is still pending needs the same care. Overwriting the counters would silently swallow rocks that today would have been launched. launchRocks therefore finishes the old volley first and then begins the new one, so the total over both events is the same as now.

Leftover state matters too, since attacks come from a pool and GiantCrab simply calls spawn each time. If an attack is taken away by some route other than its animation end, a pending volley could leak into the next use and drop rocks before any event. reset therefore cancels it. validate cancels it as well, because it goes on to dispose of the emitter and clear it, and a late update must not try to launch through a null emitter.

Later rocks use the attack's position at the moment they leave, not one stored at the event. updateState calls stepScroll before moving the attack, which probably keeps it aligned with the scrolling map, and a stored position would drift from that. One thing still has to be checked: rocks are now activated from updateState, so activateEntity must tolerate being called while the map updates its actors. Animation events probably fire in that same phase already, but I would confirm it in play.

A test should pin the schedule first: with a scale of 3, one rock on the event, the second on the sixth update and the third on the twelfth, then none. It should check the counts for 0, 1, 2.5 and 5, and that a second full volley begins with rock 3. It should force equal draws for the first and third rocks and expect different values, once at -5 and once above it. Finally it should end the animation after the first rock and expect the other two at once, send a second event early and expect no rock missing, and reset in mid-volley and expect nothing until the next event.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-rock attack. spawn takes an instance from the pool, and reset attaches a randomly
  * chosen rock bone and spawns a water effect at the top of the view. An animation event then
- * detaches the bones and launches pooled FallingRock entities through one shared ActorParams
- * emitter. The five rocks are built once in the constructor and reused on every launch. checkHitAt
+ * detaches the bones and starts a volley of FallingRock entities, which leave one after another
+ * through one shared ActorParams emitter: the first on the event, the others from updateState. The
+ * five rocks are built once in the constructor and take turns across volleys. checkHitAt
  * plays the hit animation on contact, but the landing effect and sound play only on the first
  * contact after reset.
  */
@@ -34,8 +35,9 @@
 /**
  * Falling rock attack of the giant crab.
  * <p>
- * On an animation event the bullet attachment is cleared and up to three
- * {@link FallingRock} entities are launched from this position.
+ * On an animation event the bullet attachment is cleared and a volley of up to three
+ * {@link FallingRock} entities is launched, one after another, from the position the attack has
+ * when each rock leaves.
  */
 public class CrabRockAttack extends ActorBase
 {
@@ -55,6 +57,22 @@
     // Emitter configuration
     public ActorParams rockEmitter;
 
+    // Volley configuration
+    /** Most rocks one volley can launch, whatever the alpha scale is. */
+    public static final int MAX_VOLLEY_ROCKS = 3;
+    /** Updates between two rocks of the same volley. */
+    public static final int ROCK_INTERVAL = 6;
+    /** Lowest horizontal value an even rock can draw, see horizontalOffset. */
+    public static final int MIN_OFFSET = -5;
+
+    // Volley state
+    public final RockVolley volley = new RockVolley();
+    /**
+     * Index in rocks of the next rock to launch. It is not cleared by reset, because rocks of the
+     * previous use may still be falling.
+     */
+    public int nextRock = 0;
+
     /**
      * Set only while validate runs, so a nested call back into validate returns at once instead of
      * releasing everything twice.
@@ -102,6 +120,9 @@
         this.skeleton2.hud.skeleton.t();
         this.skeleton2.setState(ProjectileStats.launchAnim, true, -1);
 
+        // A volley cut short in the previous use must not go on in this one.
+        volley.cancel();
+
         bulletsGroup.g(pickBone());
         this.renderer.setLayerByName("enemyBulletNonDestroyable");
 
@@ -128,33 +149,75 @@
 
     public final void launchRocks()
     {
-        // Launches as many rocks as the loop test allows against min(alphaScale, 3). An alpha
-        // scale of 1 launches one, 2.5 launches three (i = 0, 1, 2), and 0 launches none. Indices
-        // 3 and 4 of the five rocks are never reached here.
-        for (int i = 0; i < Math.min(getAlphaScale(), 3.0f); i++)
-        {
-            FallingRock rock = rocks.get(i);
-            float scale = randomScale();
-            // A rock type of 1 gives 1.1, which is added to drawOrder as the emitter's third
-            // value.
-            float baseScale = Float.parseFloat("1." + rock.type);
-
-            MapManager.getInstance().activateEntity(rock);
-
-            // The same emitter is overwritten for each rock, so onLoad must consume its values
-            // before the next pass. Both scale arguments get one random value, which keeps each
-            // rock's proportions.
-            rockEmitter.setValues(position.x, position.y, drawOrder + baseScale,
-                    horizontalOffset(i), randomOffsetX(), scale, scale, 0, 8, 0.5f, 5);
-
-            rock.onLoad(rockEmitter);
-        }
+        // An event that comes early must not swallow the rest of the volley before it.
+        flushRockVolley();
+
+        // The first rock leaves at once, stepRockVolley releases the others.
+        volley.begin(volleySize());
+        if (volley.isPending()) launchNextRock();
+    }
+
+    /**
+     * Number of rocks in a volley. A fraction counts as one more rock, so an alpha scale of 1
+     * gives one, 2.5 gives three, and 0 or less gives none.
+     */
+    public final int volleySize()
+    {
+        return Math.max(0, (int) Math.ceil(Math.min(getAlphaScale(), (float) MAX_VOLLEY_ROCKS)));
+    }
+
+    /** Counts one update and launches the next rock of the volley when it is due. */
+    public final void stepRockVolley()
+    {
+        if (volley.tick()) launchNextRock();
+    }
+
+    /** Launches all rocks the current volley still holds, without waiting. */
+    public final void flushRockVolley()
+    {
+        while (volley.isPending())
+        {
+            launchNextRock();
+        }
+    }
+
+    public final void launchNextRock()
+    {
+        FallingRock rock = takeNextRock();
+        float offsetX = volleyOffset(volley.getLaunched());
+        float scale = randomScale();
+        // A rock type of 1 gives 1.1, which is added to drawOrder as the emitter's third
+        // value.
+        float baseScale = Float.parseFloat("1." + rock.type);
+
+        MapManager.getInstance().activateEntity(rock);
+
+        // The same emitter is overwritten for each rock, so onLoad must consume its values
+        // before the next launch. Both scale arguments get one random value, which keeps each
+        // rock's proportions.
+        rockEmitter.setValues(position.x, position.y, drawOrder + baseScale,
+                offsetX, randomOffsetX(), scale, scale, 0, 8, 0.5f, 5);
+
+        rock.onLoad(rockEmitter);
+        volley.markLaunched(offsetX);
+    }
+
+    /**
+     * Takes the rocks in turn, so a new volley reuses the rock that was launched longest ago.
+     */
+    public final FallingRock takeNextRock()
+    {
+        FallingRock rock = rocks.get(nextRock);
+        nextRock = (nextRock + 1) % rocks.size();
+        return rock;
     }
 
     // ---------------- Animation callbacks ----------------
     @Override
     public void onAnimationEnd(int trackIndex)
     {
+        // Rocks still waiting for their turn leave now, before the attack ends.
+        flushRockVolley();
         triggerAttack(null);
     }
 
@@ -162,7 +225,7 @@
     public void onEvent(int trackIndex, float time, String eventName)
     {
         // Reacts to every event name on every track, so each event in the launch animation fires
-        // another volley.
+        // another volley. Only its first rock leaves here, the others follow in updateState.
         bulletsGroup.g(null);
         launchRocks();
     }
@@ -172,6 +235,9 @@
     {
         if (disposing) return;
         disposing = true;
+
+        // Nothing may be launched once the emitter and the rocks are gone.
+        volley.cancel();
 
         if (rockEmitter != null) rockEmitter.dispose();
         rockEmitter = null;
@@ -217,6 +283,8 @@
     {
         stepScroll();
         position.y += previousPosition.y;
+        // After the move, so a rock leaves from the current position.
+        stepRockVolley();
     }
 
     public final void initRocks()
@@ -254,6 +322,19 @@
      * While randomFloat stays inside its bounds, this yields about 0.25 to 0.475.
      */
     public final float randomScale() { return AnalyticsTracker.randomFloat(1f, 1.9f) * 0.25f; }
+
+    /**
+     * Horizontal value for one rock of the volley, different from those already used in it.
+     */
+    public final float volleyOffset(int index)
+    {
+        float offset = horizontalOffset(index);
+        if (!volley.isOffsetUsed(offset)) return offset;
+
+        // Only the first and third rock share a range, so one step aside is always free. The step
+        // goes up at the lower end to stay inside the range.
+        return offset > MIN_OFFSET ? offset - 1 : offset + 1;
+    }
 
     public final float horizontalOffset(int index)
     {
@@ -314,4 +395,53 @@
             depth = 0;
         }
     }
+
+    /**
+     * Progress of one volley: how many rocks it has, how many have left, and how many updates
+     * remain until the next one.
+     */
+    public static final class RockVolley
+    {
+        private final float[] offsets = new float[MAX_VOLLEY_ROCKS];
+        private int size = 0;
+        private int launched = 0;
+        private int ticksLeft = 0;
+
+        public void begin(int rockCount)
+        {
+            size = rockCount;
+            launched = 0;
+            ticksLeft = 0;
+        }
+
+        public void cancel() { begin(0); }
+
+        public boolean isPending() { return launched < size; }
+
+        public int getLaunched() { return launched; }
+
+        /** Counts one update and tells whether the next rock is due. */
+        public boolean tick()
+        {
+            if (!isPending()) return false;
+            if (ticksLeft > 0) ticksLeft--;
+            return ticksLeft == 0;
+        }
+
+        public void markLaunched(float offset)
+        {
+            offsets[launched] = offset;
+            launched++;
+            ticksLeft = ROCK_INTERVAL;
+        }
+
+        public boolean isOffsetUsed(float offset)
+        {
+            for (int i = 0; i < launched; i++)
+            {
+                if (offsets[i] == offset) return true;
+            }
+            return false;
+        }
+    }
 }
